The child program behind the exit and help tests always gives the application exactly 60 seconds before declaring a hang, and this cannot be changed. On a slow or heavily loaded build machine that can produce false failures, and while debugging, a longer wait is often wanted. The child also accepts any first argument. A mistyped mode quietly runs the window-close path, and a missing argument ends in a stack trace. The wanted outcome is an optional second argument giving the timeout in seconds, with 60 as the default. A bad command line should print a one-line usage message and end with a code of its own, distinct from the hang code 3.

Today `main` starts a daemon watchdog that sleeps a fixed 60000 milliseconds. Then it prints NOT ENDED and halts with 3. After that it branches on `args[0]`: "showhelp" takes the help path, and everything else takes the main-window path. Inside that path, "exit" uses the menu and every other value posts WINDOW_CLOSING. Two things follow from this. The wait cannot be adjusted, and the mode is never validated. Any string other than "showhelp" or "exit" behaves exactly like "close".

The fixed wait is the real gap. The parent decides between "ended by itself" and "hung" only by this timeout, so a machine that is slow to start a JVM with a GUI turns a working program into a reported hang. I do not want to simply raise the constant. That makes every real hang take longer to surface in the normal case. An optional second argument keeps 60 seconds as the default, since the parent passes only the mode today. A run that needs more time can ask for it without touching the code.

Once the child takes a second, numeric argument, its command line needs checking. A non-number or a zero or negative value must not silently fall back to 60, and it must not make the watchdog fire at once. So I also check the mode against the three known values. There is a `usage` helper that prints one USAGE line and calls `System.exit(2)`. Exit code 2 keeps a malformed invocation apart from the 3 that means "did not end". The check runs before the watchdog starts, so nothing of the application has been created yet. That is why a plain `System.exit` is enough here and `halt` is not needed. Accepted are one or two arguments, a mode of "exit", "close" or "showhelp", and a timeout that parses as a positive int.

The lambda needs an effectively final value. `timeoutSeconds` is reassigned when the argument is present, so I derive a final `timeoutMillis` as `timeoutSeconds * 1000L`. The long multiplication keeps large second counts from overflowing an int. The NOT ENDED text and the halt code 3 stay exactly as they are, because the parent reads that line from standard output. The comment above the watchdog says "within 60 seconds" and has to become "within the timeout". The class comment gains a sentence on the optional argument and the exit code 2. The default sits in a named constant next to the class declaration.

The two branches now test a local `mode` instead of `args[0]`. This is the same value, so behaviour for valid modes does not change. It reads better next to the validation above. The trailing `Thread.sleep(Long.MAX_VALUE)` and its comment remain true. After a valid start, the JVM still ends only through the program's `System.exit` or the watchdog's halt.

Some examples. With args {"close"}, today the window-close path runs and the watchdog waits 60 seconds. Afterwards it is the same, because the default is 60. With {"exit", "120"}, today the "120" is ignored and the wait is still 60 seconds. Afterwards the watchdog sleeps 120000 ms. With {"clsoe"}, today the else branch runs and the run passes or fails as if "close" had been meant. Afterwards it prints USAGE and exits with 2 before the application starts. With no arguments, today `args[0]` throws ArrayIndexOutOfBoundsException after the watchdog has started. The daemon watchdog does not hold the JVM, so it dies with a stack trace and status 1. Afterwards it prints USAGE and exits with 2.

One edge case remains. `usage` never returns, but the compiler does not know that. Code after the first check still refers to `args[0]`, which is safe at runtime because `System.exit` does not come back. The parsing catch block only calls `usage`, so `timeoutSeconds` is never left holding a bad value that is then used.

The existing test keeps passing only the mode, so nothing else in the program has to change. A new case in the parent test could pin down the exit code 2 and the USAGE line for an unknown mode. Another case could run a valid mode with a generous explicit timeout and check that it still ends normally.

@@ -12,16 +12,36 @@
  * "exit" / "close": starts it on the prepared user home (its last gallery opens, the tip of the day shows),
  * changes the window size and a publish setting, then ends it through File > Exit or by closing the window.
  * "showhelp": starts it with that argument and closes the help window. The JVM halts with 3 if the program
- * does not end by itself.
+ * does not end by itself. An optional second argument gives that timeout in seconds (60 by default). An
+ * unknown mode or a bad timeout prints a USAGE line and exits with 2 before the program starts.
  */
 public class ProgramChild {
 
+	/** Seconds the program is given to end by itself unless the second argument says otherwise. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
 	public static void main(String[] args) throws Exception {
-		// If the program has not ended within 60 seconds, prints NOT ENDED and halts with 3, so
+		if (args.length < 1 || args.length > 2
+				|| !(args[0].equals("exit") || args[0].equals("close") || args[0].equals("showhelp")))
+			usage();
+		String mode = args[0];
+		int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		if (args.length == 2) {
+			try {
+				timeoutSeconds = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e) {
+				usage();
+			}
+			if (timeoutSeconds <= 0)
+				usage();
+		}
+		long timeoutMillis = timeoutSeconds * 1000L;
+		// If the program has not ended within the timeout, prints NOT ENDED and halts with 3, so
 		// the parent sees a hang instead of waiting forever.
 		Thread watchdog = new Thread(() -> {
 			try {
-				Thread.sleep(60000);
+				Thread.sleep(timeoutMillis);
 			}
 			catch (InterruptedException e) {
 				// ends with the JVM
@@ -34,7 +54,7 @@
 		watchdog.setDaemon(true);
 		watchdog.start();
 
-		if (args[0].equals("showhelp")) {
+		if (mode.equals("showhelp")) {
 			BGalleryMain.main(new String[] { "showhelp" });
 			AppFixture.waitFor(() -> BGalleryMain.helpBroker != null && BGalleryMain.helpBroker.isDisplayed(), "help");
 			Window help = BGalleryMain.helpBroker.getWindowPresentation().getHelpWindow();
@@ -66,7 +86,7 @@
 				return null;
 			});
 			System.out.println("CHANGED");
-			if (args[0].equals("exit"))
+			if (mode.equals("exit"))
 				AppFixture.choose(frame, "Exit");
 			else
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
@@ -75,4 +95,13 @@
 		// watchdog's halt.
 		Thread.sleep(Long.MAX_VALUE);
 	}
+
+	/**
+	 * Prints how to run this class and exits with 2, so the parent can tell a bad command line from a
+	 * hang (3). Called before the program or the watchdog has started.
+	 */
+	private static void usage() {
+		System.out.println("USAGE: ProgramChild exit|close|showhelp [timeout seconds]");
+		System.exit(2);
+	}
 }
